When a user's avatar cannot be loaded, the subscribe header keeps showing the default head as a plain uncropped picture, although the same default is drawn as a circle when there is no url at all. The row also gives the user no way to ask for the picture again. Show the default head round both while an avatar is loading and after it fails. After a failure, let a tap on the avatar try the same url again. Outside that state the avatar must not react to taps, and retry taps must not reach the stored click listener.

The avatar logic sits entirely in setUserhead. With a non-empty url it asks Glide to load that url, names setting_default_head as the placeholder and applies GlideCircleTransform. With a null or empty url it loads setting_default_head as the model itself, under the same transform. Both branches look as if they produce a round image, but only the second one does so for the default head.

The cause is how Glide treats placeholders. A transformation applies to the loaded resource, while a placeholder drawable is set on the target untouched. When a load fails and no error image is configured, Glide falls back to the placeholder. So the uncropped default is what the user sees during the load, and also what stays once the load has failed.

The second gap is that a failure goes unnoticed here. The url is a parameter that is not kept, and no listener is attached to the request, so the view knows neither that something failed nor what to ask for again. Glide may restart a failed request by itself when connectivity returns, but a server hiccup or a timeout on a live connection would not trigger that. The user is left with the default head until some caller sets the url again.

For the shape, I want the default head to be a real request instead of a placeholder. The empty-url branch already builds exactly the right one, so I pull it into a small private helper and pass it to the url request as its thumbnail. Glide runs a thumbnail alongside the main request, shows it if it arrives first and leaves it in place if the main request fails. One mechanism therefore covers both loading and failure. Setting a separate error request as well would only repeat it.

The alternative is to crop the default drawable by hand and keep using placeholder. That would duplicate what GlideCircleTransform does and could drift from it in size or edge treatment. I prefer that both default heads come from the same builder. The price is that the default is now loaded asynchronously, so the image can be empty for a moment before it appears, including at the start of a retry. The empty-url branch already behaves that way, and keeping the old placeholder to hide it would bring back the flash of an uncropped picture.

For the retry, I keep the last url in a field and attach a RequestListener that makes the avatar clickable in onLoadFailed and not clickable in onResourceReady. Both methods return false, so Glide goes on updating the image itself. The onResourceReady half matters because a failed request can succeed later without passing through setUserhead again, and a stale retry state should not survive that. The listener belongs only to the url request, so the thumbnail arriving does not count as success.

The class already implements View.OnClickListener and dispatches on the view id in onClick, so the retry becomes a second branch there. It calls setUserhead with the remembered url and never touches mClickListener, which still receives only clicks carrying the subscriptionBtn id. In initView I register the view on the avatar and then call setClickable(false), in that order, because View.setOnClickListener turns clickable on. A view that is not clickable does not consume taps, so in the normal state they pass to whatever lies behind the avatar, as long as nothing else makes it clickable. I still have to check that no other code or the layout does so.

Take the url "avatar/12.png" with a load that fails. Under the present lines the default head appears uncropped, remains uncropped, and a tap on it does nothing in this class. Under the new lines the round default head appears through the thumbnail, the failure makes the avatar clickable, and a tap requests "avatar/12.png" again. If that attempt succeeds, the avatar replaces the default and stops taking taps.

Now take "" after such a failure. Today the default head is loaded with the circle transform, and that result stays. In the new version setUserhead clears the clickable state before it chooses a branch, so there is nothing to retry and a tap cannot start a pointless request. The same reset means a second tap during a running retry does not stack another one. If a new url replaces a failing one, Glide clears the old request on that ImageView, so a late failure of the old url should not mark the new one.

Nothing changes for callers in terms of signatures. SubscribeMiddleView calls setUserName and then setUserhead(url), and both calls keep compiling and keep their meaning. The visible differences are the round default during loading and after failure, and the tap on a failed avatar. The comments at the top of the class and on setUserhead should state the retry, since onClick now handles more than the subscribe button.

A test should pin down the state transitions more than the pixels. The avatar is not clickable after construction, becomes clickable after onLoadFailed, and stops being clickable after onResourceReady or any new setUserhead call. Clicking it in the failed state should start a load for the same url and leave a listener set through setOnClickListener uncalled. A click from a view with the subscriptionBtn id should still reach that listener. The round shape is best checked by eye with an unreachable url.

@@ -2,6 +2,7 @@
  * A header row showing a user's circular avatar and name, inflated into itself from a layout.
  * Callers set the name and the avatar url. setOnClickListener only stores the listener. onClick
  * forwards a click to that listener only when the clicked view has the subscribe button's id.
+ * After a failed avatar load, a tap on the avatar is handled here and loads the same url again.
  */
 package com.lorvavik.jx.module.parent.common.widget;
 
@@ -20,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvavik.jx.libmiddle.common.utils.glide.GlideCircleTransform;
 import com.lorvavik.jx.module.parent.R;
 import com.lorvavik.jx.module.parent.base.ParentApplicationLogic;
@@ -32,6 +37,25 @@
 	private ImageView mUserhead ;
 	private TextView mUserName;
 	private OnClickListener mClickListener = null;
+	private String mUserheadUrl;
+	/**
+	 * Lets the avatar take taps only while its last load has failed. Returning false leaves
+	 * updating the image to Glide.
+	 */
+	private final RequestListener<Drawable> mUserheadListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			mUserhead.setClickable(true);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			mUserhead.setClickable(false);
+			return false;
+		}
+	};
+
 	public SubscribeHeadView(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -53,21 +77,26 @@
 
 	/**
 	 * A null or empty url loads the default head drawable directly, with the same circle
-	 * transform, so clearing the url replaces any earlier image.
+	 * transform, so clearing the url replaces any earlier image. If a url fails to load, the
+	 * default head stays and a tap on it tries the url again.
 	 */
 	public void setUserhead(String url){
+		mUserheadUrl = url;
+		mUserhead.setClickable(false);
 		if(url != null && url.length() > 0) {
+			// Glide does not transform placeholders, so the default head is a thumbnail request.
+			// It also stays in place when the url fails.
 			RequestBuilder<Drawable> transform = Glide.with(ParentApplicationLogic.getInstance().getApplication())
-					.load(url).placeholder(R.drawable.setting_default_head).transform(new GlideCircleTransform());
-					transform.into(mUserhead);
+					.load(url).thumbnail(defaultHead()).transform(new GlideCircleTransform());
+			transform.listener(mUserheadListener).into(mUserhead);
+		}else{
+			defaultHead().into(mUserhead);
+		}
+	}
 
-		}else{
-			RequestBuilder<Drawable> transform = Glide.with(ParentApplicationLogic.getInstance().getApplication())
-					.load(R.drawable.setting_default_head).transform(new GlideCircleTransform());
-			transform.into(mUserhead);
-
-		}
-
+	private RequestBuilder<Drawable> defaultHead() {
+		return Glide.with(ParentApplicationLogic.getInstance().getApplication())
+				.load(R.drawable.setting_default_head).transform(new GlideCircleTransform());
 	}
 
 	/**
@@ -87,6 +116,10 @@
 		mUserhead = findViewById(R.id.iv_userhead);
 		mUserName = findViewById(R.id.tv_tel);
 
+		// Setting a listener makes the view clickable, so that is switched off again afterwards.
+		mUserhead.setOnClickListener(this);
+		mUserhead.setClickable(false);
+
 	}
 
 	@Override
@@ -95,6 +128,8 @@
 			if (mClickListener != null) {
 				mClickListener.onClick(v);
 			}
+		} else if (v.getId() == R.id.iv_userhead) {
+			setUserhead(mUserheadUrl);
 		}
 	}
 }
